The profile minimi view can only draw a type 12 minimi with the character currently selected in the game data. A screen that shows a different character, for example while browsing characters before picking one, always gets the selected character's icon and level band instead of the one on show. Callers need a way to say which character a type 12 minimi should be drawn for, and a way to go back to the selected character. When nothing is chosen, today's behaviour must stay exactly as it is.

Today `getMinimiResId` handles type 12 by calling `gameData.getCharacter(gameData.getSelectedCharacter())`, taking that character's level and then switching on `gameData.getSelectedCharacter()` a second time to pick one of four drawable families. The character is always the selected one. Nothing in the view lets a caller name another character. The class header, the `gameData` field comment and the case 12 comments all say the same thing, that type 12 is drawn by the selected character.

That is a real gap for a profile view. The view's job is to show a minimi next to whatever the screen is presenting. The type 12 icon is the only one that depends on anything outside the minimi itself, so it is the only one that can come out wrong when the screen is about some other character. The other eleven types map straight from `minimi.getType()` and are unaffected.

I want an optional override that the view owns. A nullable `Integer characterType` field works for that: null means "use the selected character", and any other value is the character to draw. I use `Integer` and not an `int` with a sentinel because I don't know the values of the `ResourceManager.PLAYER_TYPE_*` constants. Any number I picked as "none" might clash with one of them. With null there is nothing to clash with.

Two public methods go with the field. `setCharacterType(int)` stores the override and `clearCharacterType()` resets it to null. Both end by calling `update()`, the same way `setMinimi` does, so the icon redraws at once. The other way would be to leave the redraw to the caller. That would make these setters behave differently from `setMinimi`, and a caller could easily set the character and forget to redraw. If no minimi is set yet, `update()` hides the icon, badge and bar, which is what it already does in that state. Calling the setter before `setMinimi` therefore has no visible effect until the minimi arrives.

I also considered passing the character in through `setMinimi` as a second argument. The existing calls use the one-argument form, and callers that don't care about characters would then have to pass something. A separate setter leaves those calls untouched. It also lets the override survive a later `setMinimi`, which is what a screen showing one character with changing minimis wants. `setTopPos` works the same way: it sets state that `setMinimi` leaves alone.

Inside case 12 I resolve the character once into a local `charType`. It is the override when one is set, otherwise `gameData.getSelectedCharacter()`. I use that local both for `gameData.getCharacter(...)` and for the inner switch. The present code reads the selected character twice, so the level and the drawable family could in principle come from two different reads. One local removes that, and it is the only way the override can reach both uses. The switch cases stay the four `ResourceManager.PLAYER_TYPE_*` constants. So do the four level bands with bounds 5, 10 and 15, and the minimi_bangsa01 default for a character matching none of the cases.

The getter probably returns a plain `int`. The existing code already switches on its result and passes it to `getCharacter`, so assigning it to an `int` local through the conditional should compile. This still has to be checked against `GameData`.

Here is an example with the override. Take a type 12 minimi where the selected character is the ice player at level 12, and the screen asks for the kan player, who is at level 3. Today the icon is `m_ice_lv10`, because 12 is not below 5 or 10 but is below 15, and the requested character is ignored. With the override the level read is 3, the switch lands on `PLAYER_TYPE_KAN`, and the icon is `m_kan_lv01`. Without any override, the same ice player at level 12 gives `m_ice_lv10` under both versions. That is the compatibility case.

There are edge cases. If a caller passes a value that is none of the four constants, the inner switch falls through and the default minimi_bangsa01 stays. That is already what happens when the selected character is unknown. What I can't promise is what `gameData.getCharacter` returns for such a value. If it returns null, `character.getLevel()` throws, just as it would today for a bad selected character. I document that the argument should be one of the player type constants rather than adding a null check. A null check would also quietly change the selected-character path. The level badge and experience bar are unaffected, because `update()` already hides both with GONE for type 12. The override only changes which icon is chosen.

The existing callers stay as they are. Both profile and result screens look up the top and bottom minimis through `gameData.findMinimi(...)`, call `setTopPos(false)` on the bottom view and then `setMinimi`. None of them sets an override, so `characterType` stays null and every path through `getMinimiResId` gives what it gives today. The arrow logic isn't touched.

Several comments have to change so they stay true. The class header now says type 12 is drawn by a character, the selected one unless a caller names another, with `clearCharacterType` going back to the selected one. The `gameData` field comment now says the singleton is read to find the character and its level. The `getMinimiResId` javadoc now mentions that type 12 follows the chosen character. The case 12 comments now say the image depends on the override or the selected character. The comment about looking the character up on each call stays, and it still holds: the level is read whenever `update()` runs, for whichever character applies.

A test should pin down three things. With no override, a type 12 minimi gives the selected character's family and band, at least at levels 4, 9, 12 and 15. With an override for another character, the icon comes from that character's family and from that character's level, not the selected one's. After `clearCharacterType` the icon goes back to the selected character. It would also be worth checking that `setMinimi` after `setCharacterType` keeps the override, and that a non-12 type gives the same drawable whether or not an override is set.

@@ -2,9 +2,10 @@
  * Shows one minimi on the profile screen as an icon, a level badge, an experience bar and an up or
  * down arrow. setMinimi stores the minimi and redraws through update(), which hides the icon,
  * badge and bar when there is no minimi or its type is not positive. Icons come from a local
- * type-to-drawable table, in which type 12 is drawn by the selected character and that character's
- * level, both read from the GameData singleton. setTopPos only swaps the arrow image and does not
- * depend on the minimi.
+ * type-to-drawable table, in which type 12 is drawn by a character and that character's level,
+ * both read from the GameData singleton. The character is the selected one unless a caller names
+ * another through setCharacterType; clearCharacterType goes back to the selected one. setTopPos
+ * only swaps the arrow image and does not depend on the minimi.
  */
 package zennodex.TVgame.spaceflight.views;
 
@@ -31,7 +32,13 @@
     private GameData.Minimi minimi;
 
     /**
-     * Read only when type 12 is drawn, to find the selected character and its level.
+     * Character whose icon and level draw type 12. Null means the character selected in GameData.
+     * Kept across setMinimi calls.
+     */
+    private Integer characterType = null;
+
+    /**
+     * Read only when type 12 is drawn, to find the character and its level.
      */
     private GameData gameData = GameData.getInstance();
 
@@ -66,6 +73,24 @@
 
     public void setMinimi(GameData.Minimi minimi) {
         this.minimi = minimi;
+        update();
+    }
+
+    /**
+     * Draws type 12 with the given character's icon and level instead of the selected character's,
+     * and redraws at once. The value should be one of the ResourceManager.PLAYER_TYPE_ constants;
+     * any other value keeps the minimi_bangsa01 default. Other minimi types are not affected.
+     */
+    public void setCharacterType(int characterType) {
+        this.characterType = characterType;
+        update();
+    }
+
+    /**
+     * Goes back to drawing type 12 with the character selected in GameData, and redraws at once.
+     */
+    public void clearCharacterType() {
+        this.characterType = null;
         update();
     }
 
@@ -104,8 +129,9 @@
     }
 
     /**
-     * Returns the drawable for a minimi type: types 1 to 11 are fixed entries, and any unlisted
-     * type, such as 0 or 13, keeps the minimi_bangsa01 default.
+     * Returns the drawable for a minimi type: types 1 to 11 are fixed entries, type 12 follows the
+     * chosen character (see setCharacterType), and any unlisted type, such as 0 or 13, keeps the
+     * minimi_bangsa01 default.
      */
     private int getMinimiResId(int type) {
         int resId = R.drawable.minimi_bangsa01;
@@ -121,15 +147,20 @@
             case 9: resId = R.drawable.minimi_jun02; break;
             case 10: resId = R.drawable.minimi_long01; break;
             case 11: resId = R.drawable.minimi_long02; break;
-            // Type 12 resolves through the selected character; a character type that matches none
-            // of the four cases keeps the minimi_bangsa01 default.
+            // Type 12 resolves through the chosen character, or the selected one when none is
+            // chosen; a character type that matches none of the four cases keeps the
+            // minimi_bangsa01 default.
             case 12: {
-                // Image depends on the selected character and its level
-                GameData.Character character = gameData.getCharacter(gameData.getSelectedCharacter());
+                // Image depends on the character and its level; the character is read once so the
+                // level and the image family always come from the same one.
+                int charType = (characterType != null)
+                        ? characterType
+                        : gameData.getSelectedCharacter();
+                GameData.Character character = gameData.getCharacter(charType);
                 // The character is looked up on each call, so once update() runs again the icon
                 // follows that character's level changes.
                 int level = character.getLevel();
-                switch (gameData.getSelectedCharacter()) {
+                switch (charType) {
                     case ResourceManager.PLAYER_TYPE_ICE: {
                         // Levels fall into four bands with bounds 5, 10 and 15: level 4 picks
                         // lv01, 5 to 9 pick lv05, 12 picks lv10, and 15 or more pick lv15. The
